The employee picker is a full-screen search dialog, yet it does little for someone typing. When it opens, the search field has no focus and no keyboard, so the user must tap before searching. Once the keyboard is up, the window does not resize, so the keyboard covers the bottom of the list. The keyboard's action key does nothing useful for finishing a search. After a pick, the keyboard may stay over the ticket screen.

The picker should open ready to type. The list should stay fully scrollable above the keyboard. The action key should put the keyboard away so the matches can be browsed. Picking an employee should leave no keyboard behind.

Today onCreateView sets a hint on the search field and attaches a TextWatcher that passes every change to mEmployeeSelectionVm.filter. When the dismiss LiveData emits, it calls dismiss(). onStart only stretches the dialog window to MATCH_PARENT in both directions. Nothing in the fragment deals with focus or the soft keyboard. The search field starts unfocused, the window keeps the soft input mode it inherits, and the editor action is whatever the field's layout or the default gives it. For a screen whose main job is to narrow a list by typing, that is the gap.

I want one coherent keyboard behaviour for the picker. On first open, the search field takes focus and the window asks for the keyboard. The window resizes around the keyboard rather than being covered. The keyboard's action becomes a search action that hides the keyboard and leaves the filtered list to browse. When the view model signals a dismissal, the keyboard is hidden before the dialog goes away.

The keyboard should appear only on a real first open, not every time the dialog restarts. So onCreateView records savedInstanceState == null in a boolean field and requests focus on the search field only in that case. onStart always sets SOFT_INPUT_ADJUST_RESIZE on the window. It adds SOFT_INPUT_STATE_VISIBLE only while that flag is set, then clears it. After a rotation the field keeps whatever focus the restored view state gives it, and the keyboard is not forced up again. After returning from another app, the mode is reset to plain resize, so the keyboard is not pushed up unasked either. I keep the existing dialog != null check as it is. I only pull getWindow() into a local Window so both calls read cleanly.

I could show the keyboard directly with InputMethodManager.showSoftInput after requesting focus. But at onCreateView the window is not attached yet, and that call is unreliable before the field has window focus. The soft input state on the dialog window is the platform's intended way to do this. So showing goes through the window mode, and only hiding uses InputMethodManager. Hiding with the search field's window token works whether or not the field still has focus.

For the action key, the field gets IME_ACTION_SEARCH and a small inner listener next to SearchWatcher, in the same style. The listener handles IME_ACTION_SEARCH. It also handles a hardware Enter key-down, which arrives with a null-or-IME_NULL action and a KeyEvent. In either case it hides the keyboard, clears focus from the field and consumes the event. It does not call filter again, because the TextWatcher has already filtered on every keystroke. Any other action returns false, so the default handling stays. Because clearing focus drops the cursor, tapping the field again brings the keyboard back in the normal way.

The dismissal observer becomes a block that calls hideKeyboard() and then dismiss(). The header cross probably reaches the same LiveData through the view model, since the header's listener is the view model, so both exits get the same treatment. hideKeyboard uses requireContext(). The observer is bound to the fragment's lifecycle, so it only runs while the fragment is started and attached. I still null-check the InputMethodManager returned by getSystemService.

Take an example. Today the user opens the picker from a ticket, taps the field and types "ra". The list filters, but its lower rows sit under the keyboard. Pressing the keyboard's action key does whatever the field's default action is, and the keyboard stays up. Picking "Ravi" then dismisses the dialog while the keyboard may remain over the ticket screen. With the change, the picker opens with the cursor in the field and the keyboard showing, and the list ends above it. Typing "ra" filters as before. Pressing the search key hides the keyboard, and all matching rows can be scrolled. Picking one closes both the keyboard and the dialog.

A second case is rotating while searching. The EditText restores its text, and the TextWatcher is attached before view state is restored, so the filter is applied again as it is today. Because savedInstanceState is not null, the flag stays false. There is no forced requestFocus and no STATE_VISIBLE, so the picker does not pop the keyboard on its own after recreation. The existing onSaveInstanceState handling of the listener argument is untouched.

Callers still create the fragment with new EmployeeDialogFragment() and pass the same arguments. Nothing public changes. A test should check several things: the search field is focused and the window mode includes STATE_VISIBLE and ADJUST_RESIZE after a fresh show. After a recreation the mode is only ADJUST_RESIZE. The search editor action returns true and clears focus from the field. A dismissal emission hides the keyboard before the dialog is gone. The new imports are Context, KeyEvent, Window, WindowManager, EditorInfo, InputMethodManager and TextView.

@@ -1,12 +1,19 @@
 package com.britebex.app.desk.addtickets.dialogfragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +34,7 @@
 
     private DialogFragmentEmployeeListBinding mBinding;
     private EmployeeSelectionVm mEmployeeSelectionVm;
+    private boolean mShowKeyboardOnOpen;
 
     @Nullable
     @Override
@@ -39,7 +47,17 @@
         mBinding.layoutSearch.autoSearch.setHint(R.string.addticket_hint_employee_search);
         mBinding.setAdapter(mEmployeeSelectionVm.getEmployeeAdapter());
         mBinding.layoutSearch.autoSearch.addTextChangedListener(new SearchWatcher());
-        mEmployeeSelectionVm.getDismissMutableData().observe(this, isPicked -> dismiss());
+        mBinding.layoutSearch.autoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.layoutSearch.autoSearch.setOnEditorActionListener(new SearchActionListener());
+        mEmployeeSelectionVm.getDismissMutableData().observe(this, isPicked -> {
+            hideKeyboard();
+            dismiss();
+        });
+        // Only a fresh open brings the keyboard up; a recreated picker keeps its restored focus.
+        mShowKeyboardOnOpen = savedInstanceState == null;
+        if (mShowKeyboardOnOpen) {
+            mBinding.layoutSearch.autoSearch.requestFocus();
+        }
         return mBinding.getRoot();
     }
 
@@ -48,7 +66,14 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Window window = dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            if (mShowKeyboardOnOpen) {
+                softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+                mShowKeyboardOnOpen = false;
+            }
+            window.setSoftInputMode(softInputMode);
         }
     }
 
@@ -58,6 +83,14 @@
         // The listener holds the screen that opened the picker, which can't be written with the
         // saved arguments. EmployeeSelectionVm keeps it while this picker lives.
         getArguments().remove("listener");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mBinding.layoutSearch.autoSearch.getWindowToken(), 0);
+        }
     }
 
     private class SearchWatcher implements TextWatcher {
@@ -74,4 +107,19 @@
         public void afterTextChanged(Editable s) {
         }
     }
+
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // The list is already filtered while typing; just make room to browse it.
+                hideKeyboard();
+                v.clearFocus();
+                return true;
+            }
+            return false;
+        }
+    }
 }
